The share button on this routine screen only sends a bare store link, so whoever receives it has no idea which routine or exercises were being shared. When a user shares from this screen, the message should describe the routine itself: the routine name, the muscle group, and each exercise in the order shown, with its amount and number of series. The store link stays at the end. The text should be in the user's language, as on screen. The share should also carry the routine name as its subject for apps that use one.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is only the store URL, made from the package name. Nothing in that text depends on which screen the user is on. That is odd, because this activity exists to show one routine: the title comes from R.string.rutinas9, the level label from R.string.musculo_1, and mWords holds four exercise entries. The share button throws all of that context away.

The data the message needs is already in mWords. itemClicked reads each entry's fields through getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a. The constructor calls in prepareWordsList pass string resource ids such as R.string.est_39 and R.string.hint_secs, plus the plain strings "15", "2" and "1". So the title, amount label and series label are probably resource ids to resolve with getString, and the amount and series counts are ready-made strings. I use them as they are.

I plan a private helper that builds the summary from mWords and the two header resources. The share branch then puts that text before the existing URL. A heading line reads rutinas9, a dash, then musculo_1. Then each entry gets one numbered line: its index plus one, the resolved title, the amount with its resolved label, and the series count with its label. Each line follows the order of mWords, which is the same order itemClicked uses for adapter positions, so the numbering matches the list on screen. The store URL follows after a blank line, byte for byte as it is now. I also add EXTRA_SUBJECT with the resolved routine title. Targets that take a subject, such as mail clients, then get a sensible one, and plain messaging targets ignore it.

There are other ways to do this. I could hard-code a sentence per routine next to the hard-coded count "4", but that repeats what prepareWordsList already holds and drifts apart the same way the count label already can. I could read the last selection back from the "spWords" preferences, but that stores only one exercise, the most recently tapped one, not the routine. Building from mWords at share time uses the single source the screen already uses. Because getString runs at that moment, the text also follows the current locale.

Edge cases are few. The menu can only be used after onCreate has run, and onCreate fills mWords, so the list is never null when the share item is chosen. If a routine ever had no entries, the loop would simply add no lines and the message would be the heading and the link. I rely on getTitulo, getCantidad and getSeries returning valid string resource ids, which matches how the constructor is called here. If they did not, getString would throw, so this has to hold for every entry. The other menu branches, the view intents and the home button, stay as they are. The chooser title "Share with" stays too.

Here is an example with today's code: choosing share sends only the URL ending in id=jalmefen.tallerexercise.increaseheightworkout. With the new code, the first line is the rutinas9 text, a dash, and the musculo_1 text. The next line is "1. " followed by the est_39 title, ": 15 ", the hint_secs text, ", 2 ", and the hint_series text. The second entry gives "2. " with the est_30 title, 15 and a series count of 1. Entries three and four follow the same pattern with 2 and 1 series. A blank line follows, then the same URL as before.

The class comment at the top says the options menu "launches share or view intents". I rewrite it to say that the share sends a text summary of the routine with a store link. I also rewrite the comment above the body line, which would otherwise still claim the text is only a store link.

A Robolectric-style test should select the share menu item and then unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_SUBJECT equals the resolved rutinas9 string. It should check that EXTRA_TEXT starts with the heading line, contains exactly four numbered lines in prepareWordsList order with the expected counts, and still ends with the unchanged store URL.

@@ -3,8 +3,8 @@
  * toolbar and a bottom ad banner. onCreate builds the views and fills the list through
  * prepareWordsList. Tapping an item writes that entry's fields into the "spWords" shared
  * preferences and then opens DetailRutinasActivity with an intent that carries no extras. The
- * options menu launches share or view intents, and the lifecycle callbacks pass resume, pause and
- * destroy on to the banner.
+ * options menu launches view intents or shares a text summary of the routine's exercises followed
+ * by a store link, and the lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est1.Est1R1.Musculo1.Rutinas;
 
@@ -221,6 +221,35 @@
 
     }
 
+    /*
+    * Build a plain-text summary of this routine for sharing: a heading with the routine and muscle
+    * names, then one numbered line per entry in display order
+    * */
+    private String buildRoutineSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutinas9))
+                .append(" - ")
+                .append(getString(R.string.musculo_1))
+                .append("\n");
+
+        for (int i = 0; i < mWords.size(); i++) {
+            Word word = mWords.get(i);
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a())
+                    .append(" ")
+                    .append(getString(word.getSeries()))
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
     // Bottom banner AdMob test device
     public static final String DEVICE_ID ="FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
@@ -248,8 +277,10 @@
         if(id_share==R.id.action_share){
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is a store link built from the app's package name.
-            String body="https://play.google.com/store/apps/details?id="+"jalmefen.tallerexercise.increaseheightworkout";
+            // The shared text lists this routine's exercises, followed by a store link built from
+            // the app's package name; the routine title doubles as the subject.
+            String body=buildRoutineSummary()+"\n"+"https://play.google.com/store/apps/details?id="+"jalmefen.tallerexercise.increaseheightworkout";
+            intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.rutinas9));
             intent.putExtra(Intent.EXTRA_TEXT,body);
             startActivity(Intent.createChooser(intent,"Share with"));
             return true;
